The reward dialogs show an item's label as the reward description, but a draw item has no label until someone calls setLabel. Only one path, the phone sign view, sets it, by copying the description. Any other item handed to a dialog shows an empty description line. An item's label should default to its description until a caller deliberately gives it a different text. Clearing a custom label should bring that default back. Items whose label is already set explicitly must behave exactly as today. The class comments should state this default.

Today `label` is a plain field with no initialiser. None of the three constructors touch it, so it stays null until `setLabel` is called, and `getLabel` returns the field as it is. The class comment lists label among the values that can change after construction. It also says that any string left unset stays null, so before that the label is null.

That matters because label is the text the reward dialogs show. `LuckyCatRewardDialog` and `RewardPartDialog` both feed `getLabel()` into their description text view. The one place that fills the label is `LuckyDrawPhoneSignView`, which does `result.setLabel("" + result.getDesc())`. So the intended content of the label is plainly the description, and the sign view copies it over by hand. An item that reaches a dialog by any other route carries a null label. The dialog then shows an empty line where the reward text belongs, even though the item holds a perfectly good `desc`. That gap sits in this class: the model has the right text and hands out null.

I could fix each caller to set the label before opening a dialog. That spreads the same copy-desc-into-label line over every path that builds a dialog, and the next path will forget it again. The model already owns both values, so the default belongs next to them.

I also weigh copying `desc` into `label` inside each constructor. That needs three identical assignments, one per constructor. It also fixes the value at construction time, so a later `setLabel(null)` would leave the item with no text at all again. A fallback inside the getter is simpler and covers every constructor at once. `desc` has no setter and keeps its constructor value, so resolving it lazily in `getLabel` always gives the same answer an eager copy would. The getter then returns `label` when it is non-null and `desc` otherwise.

Keeping `label` null internally and resolving it in the getter has a useful side effect. `setLabel(null)` becomes a way to drop a custom label and go back to the description. I document that on `setLabel`, so a caller who clears the label knows what the dialogs will show afterwards. An empty string stays a real, explicit label. Someone who wants a blank line can still get it with `setLabel("")`, and the fallback does not override that.

Here is an example. Take the item that `LuckyDrawPage` builds with `new LuckCatDrawItem(101, 0, -1, "谢谢参与", 4)`. If it goes to a reward dialog without passing through the sign view, `getLabel()` returns null today and the description text view is empty. With the fallback, `getLabel()` returns "谢谢参与" and the dialog shows it. The same holds for `new LuckCatDrawItem(104, 2002, "iPhone11碎片*1", 1001)` from `LuckyPhoneRewards`. Its label would read "iPhone11碎片*1" instead of null.

For an item that goes through the sign view, nothing changes as long as the description is non-null. The sign view sets the label to `"" + desc`, which for "谢谢参与" is the same string. The field is now non-null, so the getter returns it as before. If `desc` were null, the sign view would store the four-character string "null". That is an explicit label, and the getter still returns it untouched. The fallback only applies while the field itself is null, so every label set today keeps its exact value.

The one visible behaviour change is the one the task asks for: `getLabel()` no longer returns null for an item whose description is set. A caller that checked `getLabel() == null` to detect "never labelled" would now see the description instead. I do not know of such a check. The callers I know of only display the label or assign it. If a caller ever needs that distinction, it can compare against `getDesc()`. `getLabel()` can still return null, but only when both the label and `desc` are null. The second and third constructors accept a null desc just as the first does, so that case is unchanged.

The `toString` output does not include the label, and I leave it alone. The fix is about what the getter hands to the dialogs, not about debug output. Equality and hashing are not defined here either, so nothing else depends on the raw field.

The header comment currently says label can change after construction and that any string left unset stays null. I extend it to say that, until a label is set, `getLabel` falls back to the description. That keeps the class-level contract honest. I also put a short comment on the `label` field saying null means "use desc", so a later reader does not add an eager initialiser. An eager initialiser would break the clearing behaviour of `setLabel(null)`.

A test should pin down four cases. An item built with any of the three constructors and never labelled returns its `desc` from `getLabel()`. After `setLabel("x")` it returns "x". After `setLabel("")` it returns the empty string, not the description. After `setLabel(null)` it returns the description again. A fifth case, built with a null desc and never labelled, should still return null, so the fallback does not invent text.

Nothing else in the class has to move. The constructors stay as they are, so every existing `new LuckCatDrawItem(...)` call compiles and fills the same fields. `getDesc`, `getPosition`, `getItemType` and the scroll flag keep their behaviour. The method signatures for `getLabel` and `setLabel` stay the same, so the dialogs and the sign view need no changes.

@@ -3,6 +3,8 @@
  * returns whatever itemType the constructor received. The three constructors fill different sets
  * of fields, so any int left unset stays 0 and any string stays null. Label, position and the
  * scroll flag can change after construction; the other fields keep their constructor values.
+ * Until a label is set, getLabel falls back to desc, so an item always shows its description
+ * unless a caller deliberately gives it a different text.
  */
 package com.ralnoren.easy.songs.model;
 
@@ -62,12 +64,23 @@
     }
 
     private int position;
+    /**
+     * Custom display text; null means "use desc". Deliberately not initialised from desc so that
+     * setLabel(null) restores the fallback.
+     */
     private String label;
 
+    /**
+     * Returns the text set through setLabel, or desc when no label has been set. An empty string
+     * set through setLabel is returned as it is.
+     */
     public String getLabel() {
-        return label;
+        return label != null ? label : desc;
     }
 
+    /**
+     * Sets the display text. Passing null clears the custom label, so getLabel returns desc again.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
